The reuse checks in the predictor screen tests only look one way and at one or two views. The statistic list checks only that the update message is hidden after reuse. The detail list checks only the description and the image listener. Nothing checks that a row bound after another position matches a freshly bound row in its texts, its visibilities and its click listeners, or that reuse in the opposite direction restores what the other position cleared. A comparison that works view by view, in both directions, would catch leftover state anywhere in a row.

Today the recycled helper creates one holder from the list's adapter, binds each given position in turn on it, and returns the item view. Only the last bind decides what that view shows. The tests use it in two spots. In the statistic test, recycled(screen, R.id.recycler_view, 0, 1) is expected to leave text_view_update_msg GONE. In the detail test, recycled(screen, R.id.recycler_view_detail, 0, 1) is expected to show text_view_desc_1 and to leave img_example_url without a click listener. Both checks bind the "rich" row first and the "plain" row second. So they prove that a bind clears state, but never that a later bind brings state back.

That is the gap. An adapter that sets the update message visible only once, or sets the image listener only on a fresh holder, passes every current assertion. The same is true of one that forgets to rewrite the hot message or the star count when it reuses a holder. The existing checks name single views chosen by hand, so each new field a row gains is unguarded until someone remembers to add a line for it.

What I want is a way to say that position p, bound on a holder that last showed position q, looks the same as position p bound on a fresh holder. "The same" covers a listed set of views: visibility, whether a click listener is set, and for text views the text itself. With that, one line per direction covers the whole row. The expected values come from the adapter's own fresh bind rather than from literals I would have to keep in sync with the fed data.

I add a private helper, assertMatchesFresh, next to recycled. It takes the screen, the list id, the position to check, the position bound before it, and the view ids to compare. It builds the fresh view with recycled(screen, listId, position) and the reused one with recycled(screen, listId, other, position). Then it compares, id by id, getVisibility and hasOnClickListeners. When the fresh view is a TextView it also compares the text, read through the existing text helper so the two views are read the same way. Each assertion carries a message with the resource entry name and both positions, so a failure points at the view and the direction involved. I considered comparing every view of the item tree automatically. I rejected it because image views and layout containers may hold state that legitimately differs, such as drawables still loading. An explicit id list keeps the check to what the screen actually promises.

For the statistic list the ids are the predictor name, hot message, star count, update message, example image and the row container. The hot message and the container both open the detail screen, so their listeners matter. Take position 0 after 1 as an example. The fresh bind of 0 shows "Predictor one", "3 hits in a row", "5" and a VISIBLE update message. Under the current tests nothing checks the reused holder in this direction. Under the new helper, each of those values must appear again after position 1 has hidden the message. The opposite direction, position 1 after 0, repeats the existing GONE check and extends it to every other listed view.

For the detail list the ids are the date text, text_view_desc_1 and img_example_url. Position 0 after 1 is the interesting direction here. The fresh bind of 0 has the description GONE and the image clickable, because the test already opens the full-screen popup from it. The blank entry bound first shows the description and has no image listener. So reuse must hide the description again and put the listener back, or the picture row would stop opening its picture after scrolling. Position 1 after 0 overlaps the existing checks but also compares the date text.

The updates list holds a single entry in the fed data for predictor 2, so there is no second position to bind first. Binding position 0 twice on one holder is still a meaningful, if modest, case: a second bind of the same entry must not stack state. I therefore compare only the date text there, the one view of that row the test already relies on. I leave its other views alone rather than assume which ones the row contains.

All existing assertions stay as they are. The one-way checks remain as explicit statements of the intended behaviour, and the new calls only add to them. The helper reuses recycled and text unchanged, so their callers see no difference. It needs no new import: TextView, View, Activity and the assert methods are already imported, and getResources().getResourceEntryName is plain Android. The file's header comment describes recycled as the way leftover state is exposed, so I extend it to mention the two-way comparison against a fresh bind.

One edge case is views absent from a row. If an id is not in the item layout, findViewById returns null and the helper fails with a NullPointerException rather than a clear message. That is acceptable, because every id I pass is already looked up on these rows elsewhere in the same tests. Another edge case is that assertEquals on booleans goes through the Object overload via autoboxing, which compares correctly. Visibility uses the long overload.

What the new checks pin down is symmetry. For every listed view, a reused row is indistinguishable from a freshly bound one, whichever of the two positions came first. Any bind that sets something in one branch and forgets it in the other now fails, in the view and the direction named in the message.

@@ -4,7 +4,10 @@
  * progress bar is gone, the sign that the response was handled. The row helper checks the
  * adapter's count and binds one row off-screen. recycled binds several positions in turn on one
  * holder, which exposes state that one bind sets and the next leaves behind, such as a visible
- * message or a click listener. The last two tests hand empty arrays straight to the response
+ * message or a click listener. assertMatchesFresh builds on it: it binds a position after another
+ * one and compares the listed views with a fresh bind of that position, by visibility, click
+ * listener and text, so leftover state fails in either direction. The last two tests hand empty
+ * arrays straight to the response
  * handlers and open the screens without extras.
  */
 package com.x.cat.huaymalay.menu.nawtang_statistic;
@@ -77,6 +80,12 @@
         // Binding position 0 and then 1 on one holder checks that the second bind hides the
         // message the first one showed, as happens when a scrolled row is reused.
         assertEquals(View.GONE, recycled(screen, R.id.recycler_view, 0, 1).findViewById(R.id.text_view_update_msg).getVisibility());
+        // Reuse in either direction must leave every part of the row as a fresh bind shows it,
+        // including the message that the second predictor hides and the first shows again.
+        int[] predictorRow = {R.id.text_view_predictor_name, R.id.text_view_hot_msg, R.id.text_view_number_of_star,
+                R.id.text_view_update_msg, R.id.img_example_url, R.id.layout_container};
+        assertMatchesFresh(screen, R.id.recycler_view, 0, 1, predictorRow);
+        assertMatchesFresh(screen, R.id.recycler_view, 1, 0, predictorRow);
         assertLoaded(screen);
         // The example image of a predictor row opens the full-screen popup.
         assertOpensFullScreen(first.findViewById(R.id.img_example_url));
@@ -109,6 +118,11 @@
         View recycled = recycled(screen, R.id.recycler_view_detail, 0, 1);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.text_view_desc_1).getVisibility());
         assertFalse(recycled.findViewById(R.id.img_example_url).hasOnClickListeners());
+        // The other direction matters as much: the picture row reused after the blank one must hide
+        // the description again and get its image listener back.
+        int[] entryRow = {R.id.text_view_predictor_name, R.id.text_view_desc_1, R.id.img_example_url};
+        assertMatchesFresh(screen, R.id.recycler_view_detail, 0, 1, entryRow);
+        assertMatchesFresh(screen, R.id.recycler_view_detail, 1, 0, entryRow);
         assertLoaded(screen);
         assertOpensFullScreen(withPicture.findViewById(R.id.img_example_url));
 
@@ -129,6 +143,9 @@
         assertEquals("Predictor two", text(screen, R.id.text_view_title_name_update));
         View entry = row(screen, R.id.recycler_view_detail_update, 0, 1);
         assertEquals("15 Jun 2024", text(entry, R.id.text_view_predictor_name));
+        // With a single entry there is no other position to reuse after, so binding it twice on one
+        // holder must at least give what one bind gives.
+        assertMatchesFresh(screen, R.id.recycler_view_detail_update, 0, 0, R.id.text_view_predictor_name);
         // Only this list is checked to be laid out as a grid.
         assertTrue(((RecyclerView) screen.findViewById(R.id.recycler_view_detail_update)).getLayoutManager()
                 instanceof GridLayoutManager);
@@ -211,6 +228,26 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds position on a fresh holder and on one that showed other first, and checks that each
+     * listed view has the same visibility, click listener and, for text views, the same text.
+     */
+    private static void assertMatchesFresh(Activity screen, int listId, int position, int other, int... ids) {
+        View fresh = recycled(screen, listId, position);
+        View reused = recycled(screen, listId, other, position);
+        for (int id : ids) {
+            View expected = fresh.findViewById(id);
+            View actual = reused.findViewById(id);
+            // Names the view and the direction, so a failure says which leftover state it found.
+            String name = screen.getResources().getResourceEntryName(id) + " at " + position + " after " + other;
+            assertEquals(name, expected.getVisibility(), actual.getVisibility());
+            assertEquals(name, expected.hasOnClickListeners(), actual.hasOnClickListeners());
+            if (expected instanceof TextView) {
+                assertEquals(name, text(fresh, id), text(reused, id));
+            }
+        }
+    }
+
     private static String text(Object in, int id) {
         // Takes either an Activity or a View, so screen titles and row texts are read the same
         // way; any other argument fails on the cast.
